An app entry accepts an icon, but whatever is passed in is silently thrown away, and there is no way to ask the entry for one. Screens that show an app's label and permissions therefore can't show its icon from the same object. An entry should give back the icon it was handed, otherwise the installed app's own icon, and a generic system icon when the package can't be found.

The setter setIcon takes a Drawable and has an empty body, so a caller who passes an icon gets no error and no effect. The fields beside it cover packageName, permissions, status and normalCount, but nothing holds an icon. I know that the detail screen is started with a SenstiveApp and reads its label and permissions from it, so this object is the natural place to ask for the picture as well. Today that screen would have to do its own package lookup.

The smallest step is to store the Drawable and add a plain getter, but that only helps inside the component that called setIcon. The class is handed between components, probably as a Parcelable given its imports, and a Drawable is not something a Parcel can carry. Converting it to a bitmap and sending that along would change the parcel layout and make each entry much heavier, with a real risk of hitting the transaction size limit when many entries travel together. The package name is already held here and is enough to find the icon again, so I want the read method to take a PackageManager and fall back to a lookup. I call it loadIcon, because it may do work and is not a simple accessor. I still have to check that the parcel code names its fields one by one, so that the new field stays out of it without further work.

The order is: the icon that was set, then getApplicationIcon for packageName, then getDefaultActivityIcon. The last step covers an entry with no package name and a package that raises NameNotFoundException, which can happen when the app is not installed or the platform hides it from us. I don't store the looked-up icon, since setPackageName can be called later and a remembered picture would then belong to the wrong app. The price is a repeated lookup if a list calls this on every bind, which the caller can avoid by passing the result to setIcon.

Take an entry with packageName "com.example.app" and a Drawable d passed to setIcon. Under the present lines d is dropped and nothing can return it; under the new ones loadIcon returns d itself without touching the package manager. Take a second entry with the same package name and no icon set: loadIcon returns the installed app's icon, or the system default if that package is absent.

Existing calls to setIcon still compile, though the entry now keeps a reference to the Drawable for as long as it lives, which costs some memory in long lists. Passing null clears the held icon and brings the lookup back. A test should pin down that a set icon wins, that a missing icon leads to a lookup by package name, that an unknown or null package name yields the default icon, and that changing packageName between two calls changes which app is looked up.

@@ -7,6 +7,7 @@
  */
 package com.pririvo.install.senstivepermission.bean;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +25,7 @@
     private List<SenstivePermission> permissions;//敏感权限描述
     private int status;//权限允许状态
     private int normalCount;//other requested permissions
+    private Drawable icon;//held in memory only, never parcelled
 
     public String getPackageName() {
         return packageName;
@@ -52,7 +54,29 @@
     }
 
     public void setIcon(Drawable icon) {
+        this.icon = icon;
+    }
 
+    /**
+     * Returns the icon given to setIcon, or looks up the installed app's icon when none is held.
+     * The icon is left out of the parcel, so an unparcelled instance always relies on the lookup.
+     * A looked-up icon is not kept, because packageName may still change.
+     *
+     * @param packageManager used to find the icon by packageName
+     * @return the icon, or the system's default icon when the package cannot be found
+     */
+    public Drawable loadIcon(PackageManager packageManager) {
+        if (icon != null) {
+            return icon;
+        }
+        if (packageName != null) {
+            try {
+                return packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, or hidden from this app: use the default icon below.
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
     }
 
     public int getNormalCount() {
